In the download list, the first downloading row has no divider separating it from the second, while the last one draws a stray divider before the next section title. Every downloading or finished row should show a divider only when another item follows in its section, so sections read cleanly.

The two row kinds use opposite ideas of which divider to leave out. A downloading row calls setShowDivider with (position - 1) != 0, so only the row at position 1 goes without one. A finished row compares position with dataList.size() - 1, so only the very last item of the list goes without. Both calls reach the same GameDownManagerItemLayout type, and the comment in the finished row says it is the last divider that is not needed. That means the line probably sits under the row, which still has to be checked in the layout. If so, the downloading rule drops the wrong divider, and neither rule notices where a section ends.

Take a title at 0, downloads at 1 and 2, a title at 3 and finished items at 4 and 5. Today position 1 gives 0 != 0, so it has no divider although position 2 follows it. Position 2 gives 1 != 0, so it draws one right above the title at 3. With the new rule, position 1 sees a downloading row next and shows its divider, while position 2 sees TYPE_TITLE and hides it. Positions 4 and 5 come out as they do now: shown, then hidden.

I want one question asked for both row kinds: is there a next item, and is it something other than a title? Correcting only the offset in the downloading row would still tie it to a fixed list shape, and copying the finished row's size check would leave the stray line above the second title. A small private method on the adapter can answer it from dataList and getItemViewType, and both holders can call it. The bounds check has to come first, so the last position never reads past the end. The comments that describe the old position arithmetic have to change as well.

A single download between two titles stays without a divider, and a finished row followed by a title now loses the one it has today. Because the answer depends on the following item, a row must be bound again when its neighbour changes; the finished row already depends on the list size in that way, but how the list is refreshed should be checked. A test should pin the six-item list above, a list ending in a downloading row, and a finished row directly before a title.

@@ -69,6 +69,15 @@
         }
 
         return R.layout.fragment_game_download_item_success;
+    }
+
+    /**
+     * Whether another item of the same section comes right after this position; a title or the end
+     * of the list closes the section.
+     */
+    private boolean isFollowedByItem(int position) {
+        int next = position + 1;
+        return next < dataList.size() && getItemViewType(next) != TYPE_TITLE;
     }
 
 
@@ -156,11 +165,10 @@
             // follows this item; false is passed to the button as in the finished row.
             progressLayout.bind(bean);
             // Both item layouts must have a GameDownManagerItemLayout root for the cast below; the
-            // divider is hidden only when position - 1 is 0, so with a title at 0 the first
-            // downloading row at 1 gets none while position 2 gives 1 and shows one.
+            // divider is hidden on the last row of the section.
             downloadButton.bindDownloadTask(bean, false);
 
-            ((GameDownManagerItemLayout) itemView).setShowDivider((position - 1) != 0);
+            ((GameDownManagerItemLayout) itemView).setShowDivider(isFollowedByItem(position));
             bindClickListener(this.data);
 
         }
@@ -229,12 +237,11 @@
             sizeView.setText(FileUtils.formatSize(bean.getTotalBytes()));
             versionView.setText(getResources().getString(R.string.text_game_down_version, bean.versionName));
 
-            // The divider below is hidden only on the last item of the whole list: with 5 items,
-            // position 4 equals 5 - 1 and gets none, while positions 0 to 3 show one.
+            // The divider follows the same section rule as in the downloading row.
             downloadButton.bindDownloadTask(bean, false);
 
             //确定最后的分割线不需要显示
-            ((GameDownManagerItemLayout) itemView).setShowDivider(position != (GameDownloadAdapter.this.dataList.size() - 1));
+            ((GameDownManagerItemLayout) itemView).setShowDivider(isFollowedByItem(position));
 
             bindClickListener(this.data);
         }
